`$t` takes an optional locale, but it only works properly when the caller spells that locale exactly as the app does. Tags such as "zh", "zh-TW" or "en_GB" name a language the app has texts for, yet they are not recognised as such. Any tag of a supported language should give that language's texts. Locales in other languages, and calls without a locale, should behave as they do today.

The `$t` extension on `VueComponent` hands its `locale` argument straight to `default__2.global.t`, with no look at whether that string is one the app has messages under. The app's own spellings are full tags such as zh-HK, the one the instance's comment names as the usual locale. A device or a web page, however, often reports a language as "zh", "zh-TW" or "zh_TW". Such a string reaches the lookup as it stands and matches no table name, so the text probably comes from the fallback locale. I still have to check exactly how `t` treats an unknown locale, but it has no hint that "zh-TW" and zh-HK share a language.

I want to settle this in `$t`, before the lookup, by comparing the language part only. One list, `textLocales`, holds the two locales with texts, and `textLocaleFor` picks the one whose language equals that of the requested tag. With a single locale per language there is nothing to rank, so region and script can be ignored. Registering the same table under more names would mean listing every region and every spelling, and would miss the next one. `java.util.Locale.forLanguageTag` is the other candidate, but it expects hyphens and does not understand "zh_TW", which is one of the forms I care about.

Take `$t("common.ok", null, "zh-TW")`. At present `t` receives "zh-TW"; afterwards it receives the value of `Store.LOCALE_ZH_HK`, zh-HK. Whether a given key then has a Chinese text is still up to the tables and their fallback. With "fr-FR" the language is "fr", nothing in the list matches, and `t` receives "fr-FR" both before and after, so an unsupported language keeps whatever result it has now.

A null locale has to stay null, because that is how a caller asks for the current locale; the safe call in `$t` keeps it so. An exact "zh-HK" or "en-US" maps to itself. Case is ignored, so "EN" finds en-US, and an empty string has an empty language, matches nothing and passes through. The visible consequence I accept is that "zh-Hans" also yields the zh-HK texts: a reader of simplified Chinese is better served by those than by English. The function form that takes `self` and `key` names no locale, so it needs no change. The comment on `$t` should say which tags are accepted.

A test should pin that "zh", "zh-TW", "zh_TW" and "ZH-hk" all give the same text as "zh-HK" for a key whose Chinese and English texts differ, and that "en" and "en_GB" match "en-US". It should also check that a null locale follows the current one, that "fr-FR" gives what it gives today, and that placeholders are still filled when a loosely spelled locale is passed. If a second locale of the same language ever joins `textLocales`, the first in the list would win, so matching on region would have to be added then; the comment on the list records that assumption.

@@ -2,6 +2,27 @@
 
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uts._uO
+
+/**
+ * The locales that have texts in the messages below; no two of them share a language.
+ */
+private val textLocales = listOf(Store.LOCALE_ZH_HK, Store.LOCALE_EN_US)
+
+/**
+ * The language part of a locale tag: "zh" for "zh", "zh-HK" and "zh_TW" alike.
+ */
+private fun languageOf(locale: String): String {
+    return locale.substringBefore('-').substringBefore('_')
+}
+
+/**
+ * The locale whose texts serve the requested one: the one of the same language, whatever the
+ * region, script or case of the tag. A locale in any other language is returned as it is.
+ */
+private fun textLocaleFor(locale: String): String {
+    val language = languageOf(locale)
+    return textLocales.firstOrNull { languageOf(it).equals(language, ignoreCase = true) } ?: locale
+}
 
 /**
  * The app's one i18n instance, in the locale the store keeps (zh-HK unless the user chose
@@ -46,10 +67,11 @@
 
 /**
  * `$t` of every page and component: the text of key in the current locale (or in locale), its
- * {name} placeholders filled from values.
+ * {name} placeholders filled from values. locale may be any tag of a language the app has texts
+ * for, such as "en", "en_GB" or "zh-TW".
  */
 fun VueComponent.`$t`(key: String, values: Any? = null, locale: String? = null): String {
-    return default__2.global.t(key, values, locale)
+    return default__2.global.t(key, values, locale?.let { textLocaleFor(it) })
 }
 
 /**
